The start/end time fields do not keep the gap they claim. The hour-range start (kinds 18, 19, 24) caps the end at 1440 but never limits the start. A start of 1400 leaves only 40 minutes, and 1440 leaves none. The same-day start (kinds 20, 22) moves the end only when the end is at or before the raw pick, so an end 15 minutes after the start survives. The end-hour kinds (21, 23) demand 30 minutes. They also let an end past 1440 through. Every time kind should keep its gap and stay within the day.

The time kinds all work in minutes of the day and share one idea. valueState holds a start, auxState holds an end, and the pair should stay a valid range. Each branch builds that rule by hand, and they disagree with each other.

For kinds 18, 19 and 24, the start is stored exactly as picked. The end is then pushed to Math.min(1440, s + 60) when it is less than 60 minutes after the start. The comment promises "at least 60 minutes later, at most 1440", and those two bounds conflict once the start passes 1380. With start 1400 and end 630, the end becomes min(1440, 1460) = 1440, which is only 40 minutes later. With start 1440 the end is set to 1440, a zero-length range. The cap on the end is right. The missing piece is a cap on the start.

Kinds 20 and 22 already clamp the stored start to 1410, which is 1440 minus their 30-minute gap. The end check is the weak part. It compares the end with the raw pick using `<=`, so the end only moves when it is at or before the start. Take a pick of 600 with an end of 615. The check 615 <= 600 is false, so the end stays at 615, fifteen minutes after the start. Now take a pick of 1420 with an end of 1430. The start is stored as 1410, and 1430 <= 1420 is false, so the end stays at 1430, twenty minutes after the stored start. The comment says the end "moves 30 minutes past it when needed", and kinds 21 and 23 enforce exactly that 30-minute gap when the end is picked. So a range can be left in a state that the end picker itself would never produce.

Kinds 21 and 23 take Math.max of the picked end and start + 30, with no upper bound. A picked end above 1440 passes through unchanged. So does a start stored by some other path above 1410, which pushes start + 30 past the day.

The fix I want is one rule, applied the same way in both start branches. First clamp the start so that start plus the gap still fits in the day. Then, if the end is closer than the gap to the stored start, move the end to start plus gap. Because the start is clamped to DAY_END minus the gap, start plus gap can never exceed 1440. The old Math.min on the end is then redundant, and the rule "the end is at least gap minutes after the start" holds exactly. I put this in one private helper, setStartKeepingGap(int start, int gap). The only difference between the two start branches is the gap, 60 or 30, so the helper keeps them from drifting apart again.

I also name the bounds: DAY_END for 1440, HOUR_GAP for 60 and SAME_DAY_GAP for 30. Kinds 20/22 and 21/23 then visibly share the same 30 instead of repeating a literal. For the end-hour branch I keep the existing Math.max against start + SAME_DAY_GAP and wrap it in Math.min(DAY_END, …), so the end never leaves the day.

I considered a smaller change to kinds 20/22: replace `<= val` with `< val + 30` and leave everything else alone. That still checks against the raw pick rather than the stored start, and kinds 18/19/24 would need their own separate fix with the start cap. The helper is barely larger and removes the raw-versus-stored mismatch for good.

Some behaviour stays the same. A null argument still throws while unboxing, before either state is touched, because `(Integer) o` is unboxed into the helper's int parameter. The helper writes valueState first and then reads auxState, as both branches do today. The stored start is still an Integer, since the int is boxed on setValue. An end that already lies at least the gap after the stored start is left untouched. An end above 1440 that is already there is not pulled back by the start branches, which matches today's behaviour.

Some behaviour changes, and callers will see it. For kinds 18, 19 and 24, a start above 1380 is now stored as 1380. The settings screen wires kind 24 to its start and end states, so a late start pick will visibly snap back there. For kinds 20 and 22, the end now also moves in the in-between cases where it is after the start but less than 30 minutes after it. For kinds 21 and 23, an end above 1440 is capped.

Here are concrete values under the new lines. Kind 24 with start 1400 and end 630 stores 1380, and the end becomes 1440, a full hour. Start 1440 also stores 1380. Start 600 with end 630 still moves the end to 660, and start 600 with end 700 keeps 700. Kind 20 with a pick of 600 and end 615 now gives end 630 (previously 615). A pick of 1420 with end 1430 stores 1410 and gives end 1440 (previously 1430). A pick of 1420 with end 1415 gives 1440, as before. Kind 21 with a start of 1410 and a picked end of 1500 gives 1440 instead of 1500.

One edge case remains in the end-hour branch. If some other path stored a start above 1410, the min against DAY_END wins, and the end lands less than 30 minutes after that start. I prefer staying inside the day there. The start kinds themselves can no longer produce such a start. Negative minutes are not something these pickers appear to produce, so I leave the lower bound alone.

I also update the comments. The class header gains a sentence on the time kinds. The kind 18 example now says that 1400 is stored as 1380. The kind 20 comment drops the line about the end check using the raw value, since that is no longer true.

A test should pin down the examples above. Kind 24 with start 1400 and end 630 gives 1380/1440. Kind 24 with start 600 and end 700 leaves the end unchanged. Kind 20 with pick 600 and end 615 gives 600/630. Kind 20 with pick 1420 and end 1430 gives 1410/1440. Kind 21 with start 1410 and pick 1500 gives an end of 1440. It should also check that a null argument to kinds 18 and 20 throws without writing either state.

@@ -3,7 +3,8 @@
  * incoming value is cast, filtered or bounded before it is written to valueState, and how auxState
  * changes alongside it. auxState holds different things per kind: an error string, a Boolean flag,
  * a set of field names, an end bound, a text amount or a callback. The two states passed in must
- * therefore match the kind, or the casts in invoke fail.
+ * therefore match the kind, or the casts in invoke fail. The time kinds work in minutes of the day
+ * and keep the end a fixed gap after the start without letting either pass the end of the day.
  */
 package app.auth.otp;
 
@@ -37,6 +38,13 @@
     public final int kind;
     public final MutableState valueState;
     public final MutableState auxState;
+
+    /** Last minute of the day that a start or end time may hold. */
+    private static final int DAY_END = 1440;
+    /** Gap kept between start and end by the hour-range kinds 18, 19 and 24. */
+    private static final int HOUR_GAP = 60;
+    /** Gap kept between start and end by the same-day kinds 20 to 23. */
+    private static final int SAME_DAY_GAP = 30;
 
     public FormFieldUpdater(int kind, MutableState valueState, MutableState auxState) {
         this.kind = kind;
@@ -262,36 +270,29 @@
             case 19:
             case 24:
                 {
-                    // Start hour: pushes the end at least 60 minutes later, at most 1440.
-                    Integer start = (Integer) o;
-                    int s = start;
-                    valueState.setValue(start);
-                    int e = ((Number) auxState.getValue()).intValue();
-                    // Example: start 600 with end 630 moves the end to 660, and start 1400 gives
-                    // min(1440, 1460) = 1440. An end already at least 60 past the start is kept.
-                    if (e < s + 60) {
-                        auxState.setValue(Math.min(1440, s + 60));
-                    }
+                    // Start hour: the end stays at least 60 minutes later and within 1440, so the
+                    // start itself is held at or below 1380.
+                    // Example: start 600 with end 630 moves the end to 660, and start 1400 is
+                    // stored as 1380 with the end at 1440. An end already at least 60 past the
+                    // stored start is kept.
+                    setStartKeepingGap((Integer) o, HOUR_GAP);
                     return unit;
                 }
             case 20:
             case 22:
                 {
-                    // Same-day start: clamped to 1410; the end moves 30 minutes past it when needed.
-                    int val = (Integer) o;
-                    // The stored start is clamped, but the end check uses the raw value. A pick of
-                    // 1420 is stored as 1410, and an end at or below 1420 becomes min(1440, 1450)
-                    // = 1440.
-                    valueState.setValue(val <= 1410 ? val : 1410);
-                    if (((Number) auxState.getValue()).intValue() <= val) {
-                        auxState.setValue(Math.min(1440, val + 30));
-                    }
+                    // Same-day start: clamped to 1410; the end moves to 30 minutes past the stored
+                    // start whenever it is closer than that, matching the end-hour kinds.
+                    // Example: a pick of 1420 is stored as 1410 and an end of 1430 becomes 1440; a
+                    // pick of 600 with an end of 615 moves the end to 630.
+                    setStartKeepingGap((Integer) o, SAME_DAY_GAP);
                     return unit;
                 }
             case 21:
             case 23:
-                // End hour: never less than 30 minutes after the start.
-                auxState.setValue(Math.max(((Integer) o).intValue(), ((Number) valueState.getValue()).intValue() + 30));
+                // End hour: never less than 30 minutes after the start and never past 1440.
+                auxState.setValue(Math.min(DAY_END, Math.max(((Integer) o).intValue(),
+                        ((Number) valueState.getValue()).intValue() + SAME_DAY_GAP)));
                 return unit;
             default:
                 // The argument must be a non-null Boolean. true only sets valueState, while false
@@ -306,4 +307,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores a start time in valueState, held early enough that an end {@code gap} minutes later
+     * still fits in the day, and moves the end in auxState to {@code gap} minutes after the stored
+     * start whenever it is closer than that. An end already far enough away is kept.
+     */
+    private void setStartKeepingGap(int start, int gap) {
+        int s = Math.min(start, DAY_END - gap);
+        valueState.setValue(s);
+        int e = ((Number) auxState.getValue()).intValue();
+        if (e < s + gap) {
+            auxState.setValue(s + gap);
+        }
+    }
 }
